Live streams can carry reduce-latency settings that cannot work, and we pass them to the player as they are. Action 1 is sent even with a speed-up rate of 1 or lower, which never catches up. Actions 1 and 2 are sent even when the stop buffer threshold is negative or above the start threshold. In those cases the player should be told that latency reduction is off, exactly as for action 0, so the stream plays normally instead of on contradictory settings. Usable settings, equal thresholds included, must reach the player unchanged.

The switch on reduceLatencyAction trusts whatever the live video info says. For action 1 it writes the code 1, then the value of getSpeedUpRate(), then both thresholds through addReduceLatencyConfig. For action 2 it writes the code 2 and the same thresholds. Nothing compares the rate with normal speed, and nothing compares the two thresholds with each other. The only thing that happens to the thresholds is the conversion from seconds to milliseconds.

That matters because the values only make sense together. Action 1 is catching up by playing faster, so a rate of 1.0 is plain playback and anything below it falls further behind. The thresholds say where the reduction begins and where it ends. Since reducing latency drains the buffer, the stop value should lie at or below the start value. What the player does with an inverted pair is something I would have to check there, but there is no sensible reading of it, and the builder is the last point where the settings are still together as one unit.

Take action 1 with a rate of 1.0, a start of 3 s and a stop of 1.5 s. Today the list holds the action 1, the rate 1.0, then 3000 and 1500. The player is asked to speed up at normal speed. With the new check canSpeedUp is false, so the list holds a single int parameter, the action with the value 0. With a rate of 1.1 and the same thresholds, both versions give the same four parameters in the same order.

For action 2, take a start of 1 s and a stop of 2 s. Today that gives the action 2, then 1000 and 2000. In the new code hasUsableThresholds sees that 1000 is below 2000, so again only the action 0 goes out. Action 2 carries no rate, so its rate must not be judged; only the thresholds count there. Action 1 needs both conditions.

I choose to send an explicit 0 over returning nothing. The switch already has a way to say off, which is case 0, whereas an empty result leaves the player on whatever its default is. Repairing the values is the other option, for instance swapping the thresholds or picking a rate, but that means inventing numbers nobody configured. Turning the feature off for that stream is the modest answer: it probably plays with somewhat more delay, and nothing else changes for it. Since three branches now need the off value, I put it in addReduceLatencyOff and let case 0 use it too, with the same id and value as before.

The limits need care. The rate must be strictly greater than 1, and writing it that way round also rejects NaN, because every such comparison with NaN is false. For the thresholds I accept a stop of zero or more and a start that is not below the stop. Equal values pass, and so does a pair of zeros. I am deliberately lenient there, since zero may well be how a stream says it has no preference, and those pairs go to the player today. A negative start needs no test of its own: it is either below a non-negative stop, or it comes with a negative stop.

The comparison should use the same numbers the player would get, so it works on milliseconds after truncation. A start of 1.5 s is 1500 in the check and in the parameter. I therefore move each conversion into its own small method, used by both the check and addReduceLatencyConfig. I keep the multiplication by 1000 and the cast exactly as they stand, directly on each getter. A shared helper taking a double could change the floating-point arithmetic and shift a result by a millisecond, which is not worth saving one method. It also removes the reused local and the warning about the order of its two assignments.

Callers need no change. The generator registers the builder with a no-argument constructor, and I add no constructor or setting. The helpers are private. The comment at the top of the file has to mention the new outcome, and so does the one above case 2, because a request for action 2 no longer always results in the code 2.

Tests should pin the full list, including order. For action 1 I would cover rates 1.1, 1.0, 0 and NaN with good thresholds, then a good rate with a stop above the start and with a negative stop. For action 2 I would cover good thresholds together with a rate of 0, which must still give the code 2, plus the inverted pair. Equal thresholds and the zero pair belong in there for both actions, as does action 0, which must keep producing its single parameter whatever the other fields say.

@@ -3,7 +3,8 @@
  * video info, and a null action, give an immutable empty list. Otherwise the action code is
  * written, and actions 1 and 2 also get the start and stop buffer thresholds from
  * addReduceLatencyConfig, converted from seconds to milliseconds. Only action 1 also carries a
- * speed-up rate.
+ * speed-up rate. When these settings cannot reduce latency, actions 1 and 2 are replaced by action
+ * 0, which is then the only parameter.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -36,6 +37,10 @@
         switch (reduceLatencyAction) {
             // 加速追帧
             case 1:
+                if (!canSpeedUp(liveVideoInfo) || !hasUsableThresholds(liveVideoInfo)) {
+                    addReduceLatencyOff(list);
+                    break;
+                }
                 list.add(TPOptionalParam.buildInt
                         ("optional_id_before_int_reduce_live_latency_action",
                         1));
@@ -44,8 +49,13 @@
                         liveVideoInfo.getSpeedUpRate()));
                 addReduceLatencyConfig(list, liveVideoInfo);
                 break;
-            // Action 2 writes its code and the buffer thresholds but no speed-up rate.
+            // Action 2 writes its code and the buffer thresholds but no speed-up rate, so only the
+            // thresholds decide whether it is replaced by action 0.
             case 2:
+                if (!hasUsableThresholds(liveVideoInfo)) {
+                    addReduceLatencyOff(list);
+                    break;
+                }
                 list.add(TPOptionalParam.buildInt
                         ("optional_id_before_int_reduce_live_latency_action",
                         2));
@@ -53,9 +63,7 @@
                 break;
             // 关闭降延迟
             case 0:
-                list.add(TPOptionalParam.buildInt
-                        ("optional_id_before_int_reduce_live_latency_action",
-                        0));
+                addReduceLatencyOff(list);
                 break;
             // Unknown action codes return an empty mutable list, so no latency parameter at all
             // reaches the player.
@@ -65,23 +73,45 @@
         return list;
     }
 
+    private void addReduceLatencyOff(List<TPOptionalParam<?>> list) {
+        list.add(TPOptionalParam.buildInt
+                ("optional_id_before_int_reduce_live_latency_action",
+                0));
+    }
+
+    /** A rate of 1 or lower never catches up, and NaN fails the comparison as well. */
+    private boolean canSpeedUp(TVKLiveVideoInfo liveVideoInfo) {
+        return liveVideoInfo.getSpeedUpRate() > 1;
+    }
+
+    /**
+     * The stop threshold must lie between zero and the start threshold. Equal values pass, and so
+     * do two zeros. The check uses the same milliseconds that the player would get.
+     */
+    private boolean hasUsableThresholds(TVKLiveVideoInfo liveVideoInfo) {
+        long stopMs = getStopBufferSizeMs(liveVideoInfo);
+        return stopMs >= 0 && getStartBufferSizeMs(liveVideoInfo) >= stopMs;
+    }
+
+    // Both casts truncate toward zero: 1.5 s gives 1500 ms and 0.0004 s gives 0 ms.
+    private long getStartBufferSizeMs(TVKLiveVideoInfo liveVideoInfo) {
+        return (long) (1000 * liveVideoInfo.getStartReduceLatencyBufferSizeSec());
+    }
+
+    private long getStopBufferSizeMs(TVKLiveVideoInfo liveVideoInfo) {
+        return (long) (1000 * liveVideoInfo.getStopReduceLatencyBufferSizeSec());
+    }
+
     /**
      * Appends the begin threshold and then the total-duration threshold as longs in milliseconds.
-     * The cast truncates toward zero: 1.5 s gives 1500 ms and 0.0004 s gives 0 ms.
      */
     private void addReduceLatencyConfig(List<TPOptionalParam<?>> list,
                                         TVKLiveVideoInfo liveVideoInfo) {
-        long bufferSizeMs =
-                (long) (1000 * liveVideoInfo.getStartReduceLatencyBufferSizeSec());
         list.add(TPOptionalParam.buildLong(
                 "optional_id_before_long_begin_reduce_latency_buffer_packet_duration_ms",
-                bufferSizeMs));
-
-        // The local is reused for the stop threshold, so the start value must be added to the list
-        // before this line overwrites it.
-        bufferSizeMs = (long) (1000 * liveVideoInfo.getStopReduceLatencyBufferSizeSec());
+                getStartBufferSizeMs(liveVideoInfo)));
         list.add(TPOptionalParam.buildLong(
                 "optional_id_before_long_buffer_packet_total_duration_ms",
-                bufferSizeMs));
+                getStopBufferSizeMs(liveVideoInfo)));
     }
 }
